The search tests repeat the same inline read of the dropdown's items each time they wait for suggestions, and one test also spells out the same expected pair twice. Give that wait a single definition, so the checks stay consistent, without weakening any check or changing its timeout description.

`type` sets the text and then polls the dropdown: it maps every index of `field.adapter` through `getItem` and waits until the list equals `items`. The history test needs the same wait twice without `setText`: once after deleting a letter through `field.text.delete(2, 3)`, and once after selecting the other tab. `type` cannot serve there, because it would replace the text whose editing is under test, so both places copy the whole expression. A change to how the dropdown is read would have to be made three times, and the long lines hide what each step expects.

I separate the wait from the typing. `awaitItems` takes the field and the expected items, and `type` becomes `setText` followed by that call. Giving `type` an optional text instead would blur its meaning, since a call that types nothing should not be called `type`. The copies also differ in the description they pass to `Screens.await`: `type` uses "suggestions $items", while the other two use "suggestions again" and "app tags". These probably tell a reader which step timed out, so I keep them through a `what` parameter whose default is the text that `type` uses today.

The comparison stays an exact list equality, including order. For the text "ha", an adapter holding "happy" and "happy birthday" satisfies the wait under the present lines and under the new ones. An adapter holding only "happy" gives null from `takeIf` in both, so it does not satisfy the wait. The description for "ha" is still "suggestions [happy, happy birthday]".

In the test, the pair expected after typing "ha" is also the pair expected once the extra letter is gone. I put it in one local value, which states directly that the shorter text brings back the same suggestions. The wait for no suggestions in between reads `tenorTagsSuggestion` from the model rather than the adapter, so it stays as it is. It matters, because without it the final wait could pass on items left over from before the letter was appended. No new case is needed, as the existing test already exercises both the default and the explicit descriptions.

@@ -90,10 +90,17 @@
         return fragment.requireView().findViewById(R.id.autoCompleteTextView)
     }
 
+    /** Waits until the dropdown holds exactly [items], in this order; [what] describes the wait. */
+    private fun awaitItems(field: AutoCompleteTextView, items: List<String>, what: String = "suggestions $items") {
+        Screens.await(what = what) {
+            (0 until field.adapter.count).map { field.adapter.getItem(it) }.takeIf { it == items }
+        }
+    }
+
     /** Types [text] and waits for the dropdown's items. */
     private fun type(field: AutoCompleteTextView, text: String, items: List<String>) {
         field.setText(text)
-        Screens.await(what = "suggestions $items") { (0 until field.adapter.count).map { field.adapter.getItem(it) }.takeIf { it == items } }
+        awaitItems(field, items)
     }
 
     /** Picks the dropdown's item [item], as a tap on it does. */
@@ -158,18 +165,19 @@
         field = searchField(0)
         // No history yet: the hint shows.
         assertTrue(search.findViewById<View>(R.id.tryHF).isShown)
-        type(field, "ha", listOf("happy", "happy birthday"))
+        val suggestions = listOf("happy", "happy birthday")
+        type(field, "ha", suggestions)
         // A letter deleted keeps the clear button and brings the shorter text's suggestions.
         val model = ViewModelProvider(fragment<SearchByTagFragment>())[SearchViewModel::class.java]
         field.text.append("x")
         Screens.await(what = "no suggestions") { (model.tenorTagsSuggestion.value as? LiveResult.Success)?.value?.takeIf { it.isEmpty() } }
         field.text.delete(2, 3)
-        Screens.await(what = "suggestions again") { (0 until field.adapter.count).map { field.adapter.getItem(it) }.takeIf { it == listOf("happy", "happy birthday") } }
+        awaitItems(field, suggestions, what = "suggestions again")
         assertTrue(search.findViewById<View>(R.id.clearButton).isShown)
         // The app's tags, filtered by the same text.
         search.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         Screens.idle()
-        Screens.await(what = "app tags") { (0 until field.adapter.count).map { field.adapter.getItem(it) }.takeIf { it == listOf("happy") } }
+        awaitItems(field, listOf("happy"), what = "app tags")
 
         enter(field, "sad")
         fragment<SearchResultsFragment>().requireView().findViewById<View>(R.id.buttonBack).performClick()
